Filtering property previews by price permanently drops sales assignments. Each kind 3 pass overwrites the preview's filteredSalesAssignments with the entries that matched, so when the user later raises the maximum price or goes back to the full 0 to 10 000 000 range, the dropped assignments stay gone until the preview is loaded again. Callers should be able to opt in to filtering that can be undone: a wider range brings matching assignments back, and the full range gives the complete list again. Callers that do not opt in must get exactly the results they get today.

The kind 3 branch answers a yes or no question about a PropertyProjectPreview, but it also has a side effect. It reads preview.filteredSalesAssignments, collects the matching entries into destination, and assigns the result back to the same property. That property is therefore both the input and the output of the price filter, and nothing keeps the list that was there before.

This is harmless for a single pass, but a price range is something a user moves back and forth. Every pass starts from what the previous pass left behind, so the list can only shrink. The shortcut for the full range does not help either, because it returns true and leaves the list untouched, which means it also leaves an already narrowed list untouched.

Take a preview with two assignments, one at 4 000 000 and one at 7 000 000, and assume that PriceRangePredicate keeps whatever lies between minPrice and maxPrice. With a maxPrice of 5 000 000 the list becomes just the first assignment and the result is true. If maxPrice then rises to 8 000 000, the present code filters that one-entry list again, and the 7 000 000 assignment does not come back. With the range reset to 0 and 10 000 000 the result is true, but the list still holds one entry.

The case with a maxPrice of 3 000 000 is worse. The list becomes empty and the result is false. From then on, any range other than the full one gives false for this preview, because there is nothing left to match. The full range gives true, yet the preview is kept with an empty list.

The missing piece is a memory of the complete list that outlives one pass. I do not want to put it in the callback itself, because a callback is cheap to create and probably lives for one filter pass only; NavigationAction, for example, constructs ErrorMappingCallback(3, m) directly. A field in the callback would then be empty every time it is needed. So the memory becomes a small class, FullAssignmentLists, which the caller owns and hands to each kind 3 callback that works on the same previews.

It arrives as a third constructor parameter, fullLists, which defaults to null. Existing calls with two arguments, such as the one in NavigationAction and ErrorMappingCallback(0, viewModel) in WithdrawPreemptionAction, compile as before. With null, the full range restores nothing, the source list is preview.filteredSalesAssignments, and nothing is remembered, so those callers get the same lists and the same Booleans as today. I considered a new kind number instead, but the class comment says that any kind other than 0 to 4 is treated as an ElteLinPreview check, so a new number would take a value that already has a meaning.

Another option is to stop writing to the preview and only return the Boolean. That would avoid the loss, but whoever displays the preview probably relies on the narrowed list to show the matching assignments, so the in-place change has to stay. Remembering the list next to the preview keeps that contract and still makes the filter reversible.

With fullLists present, a pass over a narrower range asks fullListOf for its source list, filters that, assigns the result to the preview, and then calls remember with both the source list and the narrowed one. In the first example, the pass with 8 000 000 now starts from both assignments and the list holds both again. The full range calls restore, which puts a copy of the complete list back and forgets the entry. After the 3 000 000 pass, a later pass with 5 000 000 finds the 4 000 000 assignment and returns true. Because every pass filters the complete list from the start, the entries also keep their original order.

The map behind this has to compare previews by identity. The callback changes filteredSalesAssignments on the very object that serves as the key, and if PropertyProjectPreview is a data class that includes that property, its hash code changes with each pass. An ordinary hash map could then fail to find the entry it stored a moment earlier. IdentityHashMap avoids this whatever equals and hashCode do, and it also keeps two equal but separate previews apart.

There is a risk of bringing back stale data. Other code may assign a new list to the same preview between two passes, for instance after a refresh or another filter. Restoring the remembered list at that point would silently undo that assignment. For this reason each entry holds the narrowed list as well as the full one, and the entry counts only while the preview still carries that same narrowed list instance. If the preview has a different list, fullListOf returns the current one, the pass remembers it as the new complete list, and restore leaves it alone. This relies on the property returning the instance that was assigned to it, which is probably the case but should be checked. If it does not, the result falls back to today's behaviour.

A null list needs no special treatment. If the preview has no list, fullListOf returns null, o1 is null, the property stays null and the result is false as it is now. Nothing is remembered, because remember is called only when both the source list and o1 are non-null. If other code sets the property to null after a narrowing pass, the remembered instance no longer matches, so null wins there too.

The store keeps strong references to the previews and to their complete lists. The entry for a preview goes away when the full range is applied to it; otherwise it lasts as long as the caller holds the FullAssignmentLists. A caller that replaces all its previews can simply create a fresh instance. I see no need for weak references or a separate clearing method as long as the store lives alongside the previews it describes.

What this does not do is make any screen reversible by itself. A caller has to create the store, keep it across passes and supply it. That caller must also run each pass over all previews, including those an earlier pass rejected, since the callback can only repair a preview that it receives. Whether the present filter code does that still has to be checked when it adopts the option. The comments at the top of the file, on the class and on the full-range shortcut need to mention the option, since the last of these says that the list is left untouched.

A test should first pin down the default: two passes without a store, at 5 000 000 and then 8 000 000, still leave one assignment. With a shared store, and a new callback for each pass, the same sequence should give both assignments in their original order, and the full range should give the complete list after a pass that emptied it. Two more cases matter: a list assigned from outside between passes must be used and never overwritten by the old one, and a null list must stay null and give false for a narrower range.

@@ -3,7 +3,8 @@
  * Boolean. Kinds 0 to 2 turn an Exception into an error state: a posted case-number failure, a
  * Resource.Error in the benefit list, or a launched invoice failure block. Kind 3 and the default
  * act as predicates that decide whether a preview is kept, and kind 3 also narrows the preview's
- * filteredSalesAssignments in place. Kind 4 rearranges the detail fragment's bid views for a
+ * filteredSalesAssignments in place. When it is given a FullAssignmentLists, kind 3 can also bring
+ * assignments back once the price range grows. Kind 4 rearranges the detail fragment's bid views for a
  * BiddingState.
  */
 package app.housing.listeners
@@ -26,6 +27,7 @@
 import app.deeplink.Resource
 import com.squareup.moshi.Moshi
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.models.zallatra.PropertyProjectPreview
@@ -41,8 +43,17 @@
 /**
  * kind picks the branch, with casts as in MultiCallback. Any kind other than 0 to 4 is treated as
  * a ElteLinPreview check.
+ *
+ * fullLists is read by kind 3 only. Without it, each pass filters what the previous pass left in the
+ * preview, so assignments that were dropped once stay dropped. With it, each pass starts from the
+ * complete list. The same instance has to be passed to every callback that filters the same
+ * previews.
  */
-class ErrorMappingCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class ErrorMappingCallback(
+    val kind: Int,
+    val target: Any?,
+    val fullLists: FullAssignmentLists? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val e = value as Exception
@@ -87,14 +98,22 @@
         3 -> {
             val preview = value as PropertyProjectPreview
             val t = target as TalvaVioViewModel
-            // With a range of exactly 0 to 10 000 000, every preview is kept and its list is left
-            // untouched. Any other bound, for example a maxPrice of 5 000 000, filters the
-            // assignments through PriceRangePredicate.
+            // With a range of exactly 0 to 10 000 000, every preview is kept. Its list is left
+            // untouched, unless fullLists remembers that an earlier pass narrowed it; then the
+            // complete list is put back. Any other bound, for example a maxPrice of 5 000 000,
+            // filters the assignments through PriceRangePredicate.
             if (t.minPrice == 0L && t.maxPrice == 10_000_000L) {
+                fullLists?.restore(preview)
                 true
             } else {
                 val r = PriceRangePredicate(t)
-                val filteredSalesAssignments = preview.filteredSalesAssignments
+                // Starting from the complete list lets a wider range find assignments that an
+                // earlier, narrower range dropped.
+                val filteredSalesAssignments = if (fullLists != null) {
+                    fullLists.fullListOf(preview)
+                } else {
+                    preview.filteredSalesAssignments
+                }
                 val o1 = if (filteredSalesAssignments != null) {
                     val destination = ArrayList<ElteLinPreview>()
                     for (o2 in filteredSalesAssignments) {
@@ -106,6 +125,9 @@
                 // The preview is changed in place: its list becomes the kept entries, or stays
                 // null if it was null.
                 preview.filteredSalesAssignments = o1
+                if (filteredSalesAssignments != null && o1 != null) {
+                    fullLists?.remember(preview, filteredSalesAssignments, o1)
+                }
                 // The preview is kept only if at least one assignment remains, so an emptied or
                 // null list gives false. For example, with two assignments and one in range, the
                 // result is true and the list holds that one entry.
@@ -174,4 +196,46 @@
             result
         }
     }
+
+    /**
+     * Remembers the complete assignment list of each preview that kind 3 has narrowed. The caller
+     * owns the instance and keeps it for as long as it filters the same previews.
+     */
+    class FullAssignmentLists {
+        private class Entry(
+            val full: Collection<ElteLinPreview>,
+            val narrowed: Collection<ElteLinPreview>
+        )
+
+        // Keyed by identity, because kind 3 changes the preview itself, and a hash code that
+        // covers filteredSalesAssignments would change with it.
+        private val entries = IdentityHashMap<PropertyProjectPreview, Entry>()
+
+        /** The list from before any narrowing, or the preview's current list if none is known. */
+        fun fullListOf(preview: PropertyProjectPreview): Collection<ElteLinPreview>? =
+            currentEntry(preview)?.full ?: preview.filteredSalesAssignments
+
+        /** Records that the preview's list was cut down from full to narrowed. */
+        fun remember(
+            preview: PropertyProjectPreview,
+            full: Collection<ElteLinPreview>,
+            narrowed: Collection<ElteLinPreview>
+        ) {
+            entries[preview] = Entry(full, narrowed)
+        }
+
+        /** Puts the complete list back into a narrowed preview and forgets the preview. */
+        fun restore(preview: PropertyProjectPreview) {
+            val entry = currentEntry(preview)
+            entries.remove(preview)
+            if (entry != null) {
+                preview.filteredSalesAssignments = ArrayList<ElteLinPreview>(entry.full)
+            }
+        }
+
+        // An entry counts only while the preview still holds the narrowed list. If other code has
+        // assigned a new list since then, that list is the complete one.
+        private fun currentEntry(preview: PropertyProjectPreview): Entry? =
+            entries[preview]?.takeIf { it.narrowed === preview.filteredSalesAssignments }
+    }
 }
